The parcel handling of the background video data is fragile to change. The rule for a nullable number is spelled out again for every such field, on both the write and the read side, and reading relies on the constructor's argument order, so reordering two parameters of one type would silently swap values. The creator also hands back plain objects instead of its own type. Please state the nullable rule once per number type and direction, make reading independent of parameter order, and have the creator return the real type. The parcel layout and existing callers must stay unaffected.

The class travels through a Parcel as four strings and three nullable boxed numbers. In writeToParcel each of those numbers gets its own if and else: a 1 followed by the value when it is set, a single 0 when it is null. That block appears three times, for maxDuration, multiBgVideo and endTime, and two of the three are identical apart from the variable. The reading side repeats the same rule three more times inside one constructor call.

Nothing is broken today. The writer and the reader agree, and the comments explain carefully why they do. What bothers me is how that agreement is kept. The header comment says that the writer, the reader and the constructor's parameter list must change together, so three separate places hold one piece of knowledge, and only two of them have anything to do with parcels.

The constructor is the weak link. It takes four String parameters and two Long parameters, and fromParcel fills them purely by position. If someone reorders maxDuration and endTime in the signature and fixes the obvious callers, fromParcel still compiles without complaint. Two values change places, and the first sign of it is a wrong time after the object has crossed a process or been restored.

A concrete case shows it. Take maxDuration 5000, multiBgVideo null and endTime 1200. The writer puts down the two path strings, then int 1, long 5000, int 0, int 1, long 1200, then uid and backgroundVideoDir. The present reader passes 5000 as the third argument and 1200 as the fifth, which is right only while the signature keeps its order. With those two parameters swapped, the object comes back with maxDuration 1200 and endTime 5000.

So I want the reader to name what it fills. It starts from the no-argument constructor and calls one setter per field, in the order the writer uses. For the same input it sets maxDuration to 5000, multiBgVideo to null and endTime to 1200, and a change of parameter order in the constructor no longer touches that. Every one of the seven fields is set explicitly, so the starting values of the empty object do not matter either.

This also puts the two lists in the same shape. The writer becomes seven statements and the reader becomes seven statements, each naming a field, and a reviewer can compare them from top to bottom. At present the writer is spread over three branches while the reader is a single very long line, and checking one against the other means counting commas and conditional expressions.

The presence rule itself moves into small helpers. One pair handles a nullable long and another a nullable int, with the write half beside writeToParcel and the read half inside Creator. I keep long and int apart instead of forcing them through one generic helper, because the payload calls differ and a generic version would need a type switch that is harder to read than two short methods.

The obvious alternative is to let Parcel handle nullable values itself through writeValue and readValue. That would be shorter, but it writes a type marker in place of the 1 or 0 used here, so the layout would change. A parcel produced by one build of this class and read by another would then be misread. The layout is not the problem, so I leave it exactly as it is and only change where it is described.

Another option is a constructor that takes a Parcel. It would solve the ordering problem equally well, but it gives the class one more way to be built, and the nested Creator already has fromParcel for this job. Keeping the reading there and making all four helpers private means that nothing outside gains a new entry point to depend on, and the public method names on Creator stay as they are.

Creator deserves attention in the same pass, because it implements the raw android.os.Parcelable.Creator. Its createFromParcel is declared to return Object and newArray to return Object[], although both simply forward to methods that already return BackgroundVideoData and BackgroundVideoData[]. Giving the interface its type argument lets the compiler check that the reading side produces this class. The objects and arrays handed out at run time are the same as now; only the declared types become narrower.

For callers the narrower types are compatible. FragmentInfo holds one of these as propVideo and gets it back with readParcelable and a cast to BackgroundVideoData, which goes through the framework and keeps working. Code that calls the creator directly and stores the result as Object also still compiles, since a more specific return type fits there. I know of no reason for anyone to need the looser declaration.

There are a few edge cases to keep. A number that is present but zero must stay distinct from null: a multiBgVideo of 0 writes int 1 then int 0, while null writes only int 0, and the helpers preserve that. The reader tests the presence int with a comparison against zero, not against one, and I keep that test as it stands. The conditional expressions pair a boxed valueOf result with null, so the type remains the boxed one and nothing is unboxed on the null path.

The comments have to move with the code. The header can no longer claim that the constructor's parameter list is tied to the parcel, and the constructor's own comment can no longer present its order as the parcel order. I reword both so that they point to the two methods that really decide it. The worked example about 5000 and null is worth keeping, and it belongs on the long writing helper, where the rule now lives.

A test should pin down the layout as well as the round trip. The round trip needs all fields set, all fields null, and each nullable number alone null, with maxDuration and endTime given different values so that a swap shows up. For the layout, I would write an object and then read the parcel by hand with readString, readInt and readLong in the order described above, because a round trip alone would still pass if both sides drifted together. A last check could create an array through CREATOR and confirm its length and element type.

@@ -1,10 +1,10 @@
 /*
  * Groups two media paths, two timing values, a uid, a multi-video flag and a directory for a
  * background video, mapped to snake_case JSON keys by Gson and sent through Parcels. Each nullable
- * boxed number is written as a presence int (1 or 0) followed by the value only when present, and
- * fromParcel reads that int before deciding whether to read the value. The seven fields travel in
- * constructor order, so the writer, the reader and the constructor's parameter list must change
- * together.
+ * boxed number is written as a presence int (1 or 0) followed by the value only when present; the
+ * writeOptional and readOptional helpers are the only places that know this layout. writeToParcel
+ * and fromParcel each list the seven fields by name in the same order, so those two must change
+ * together. The constructor's parameter order plays no part in the parcel.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * This parameter order is the parcel order: videoPath, audioPath, maxDuration, multiBgVideo,
-     * endTime, uid, backgroundVideoDir.
+     * Callers pass these by position, and the bits of the defaults constructor below follow the
+     * same order. The parcel order is set by writeToParcel and fromParcel, not by this list.
      */
     public BackgroundVideoData(String videoPath, String audioPath, Long maxDuration, Integer multiBgVideo, Long endTime, String uid, String backgroundVideoDir) {
         this.videoPath = videoPath;
@@ -130,53 +130,77 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoPath);
         parcel.writeString(this.audioPath);
-        // Example: maxDuration 5000 writes int 1 then long 5000, while null writes only int 0, so
-        // the reader sees 0 and reads no long.
-        Long l = this.maxDuration;
-        if (l != null) {
+        // Keep this order in step with fromParcel, which reads the same seven fields by name.
+        writeOptionalLong(parcel, this.maxDuration);
+        writeOptionalInteger(parcel, this.multiBgVideo);
+        writeOptionalLong(parcel, this.endTime);
+        parcel.writeString(this.uid);
+        parcel.writeString(this.backgroundVideoDir);
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when the value is null. Example: 5000 writes int 1
+     * then long 5000, while null writes only int 0. Creator.readOptionalLong is the counterpart.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
+            parcel.writeLong(value.longValue());
         } else {
             parcel.writeInt(0);
         }
-        Integer num = this.multiBgVideo;
-        if (num != null) {
+    }
+
+    /**
+     * Same presence int as writeOptionalLong, with an int payload.
+     */
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        // Same presence-flag layout as maxDuration, with a long payload.
-        Long endTimeValue = this.endTime;
-        if (endTimeValue != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(endTimeValue.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        // The two remaining strings go last, after the three optional numbers, in the order the
-        // reader passes them to the constructor.
-        parcel.writeString(this.uid);
-        parcel.writeString(this.backgroundVideoDir);
     }
 
     @Metadata
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<BackgroundVideoData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public BackgroundVideoData createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public BackgroundVideoData[] newArray(int i) {
             return arrayOfSize(i);
         }
 
         public final BackgroundVideoData fromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so each presence int is consumed just
-            // before its optional value, matching the write order exactly.
-            BackgroundVideoData backgroundVideoData = new BackgroundVideoData(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readString());
+            // Same field order as writeToParcel. Each value is set by name, so the order of the
+            // constructor's parameters has no influence on what is read.
+            BackgroundVideoData backgroundVideoData = new BackgroundVideoData();
+            backgroundVideoData.setVideoPath(parcel.readString());
+            backgroundVideoData.setAudioPath(parcel.readString());
+            backgroundVideoData.setMaxDuration(readOptionalLong(parcel));
+            backgroundVideoData.setMultiBgVideo(readOptionalInteger(parcel));
+            backgroundVideoData.setEndTime(readOptionalLong(parcel));
+            backgroundVideoData.setUid(parcel.readString());
+            backgroundVideoData.setBackgroundVideoDir(parcel.readString());
             return backgroundVideoData;
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote: a presence int, then a long only when it is not 0.
+         */
+        private static Long readOptionalLong(Parcel parcel) {
+            return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+        }
+
+        /**
+         * Reads what writeOptionalInteger wrote: a presence int, then an int only when it is not 0.
+         */
+        private static Integer readOptionalInteger(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         }
 
         public final BackgroundVideoData[] arrayOfSize(int i) {
